Dividing a sorted array into parts gives lopsided or missing parts. Asking `iterators` for 4 iterators over 7 elements gives ranges of 1, 1, 1 and 4, and with more iterators than elements the last one gets everything, so concurrent readers gain little. `split` can produce fewer parts than requested: 9 elements split 4 ways give only 3 parts, and a count of 1 returns a stray empty array. Both should yield exactly the requested number of parts, in order, with sizes differing by at most one. The first part that `split` keeps must stay the size it is today.

Two methods here cut the live elements into consecutive parts, and each does its own arithmetic. `iterators` rounds the part size down and lets the last part absorb what is left. `split` rounds the size up and walks forward until it runs out of elements. Both are exact when a count above 1 divides the size, and both can drift from what they promise when the count does not.

In `iterators`, the block size is `mSize / theCount`, and the last iterator ends at `mSize` whatever that leaves it. The remainder can be as large as `theCount - 1`, so the last range can be far bigger than the others when blocks are small. With 7 elements and 4 iterators the block size is 1, and the ranges are [0,1), [1,2), [2,3) and [3,7). The last reader has four elements while every other has one.

The extreme case is a count above the size. With 3 elements and 5 iterators the block size is 0, so the first four ranges are [0,0) and the fifth is [0,3). All elements are covered, so nothing is lost, but the purpose of handing out several iterators is defeated: one does all the work. `LazyArrayTreePage` passes its own `theCount` straight to this method, so a small page asked for many iterators probably runs into exactly this.

In `split`, the rounding goes the other way and the consequence is worse, because the number of parts itself is wrong. With 9 elements and a count of 4, `aNewSize` is 3. This array keeps [0,3), the loop adds [3,6), and then `aEnd` is 9, which is not below `mSize`, so the final `add` takes [6,9). That is three parts in total, although the documentation says the array is divided into `theSplitCount` parts. A caller that asks for four and indexes up to the third returned part fails.

A count of 1 has the opposite fault. The argument check accepts it, `aNewSize` equals `mSize`, the loop never runs, and the unconditional `add` after it appends a copy of the range from `mSize` to `mSize`, which is empty. The documentation says the result holds the parts after the first one; for a single part there are none, so the right answer is an empty list rather than a list with one empty array in it.

Both faults go away with the usual even division: every part gets `mSize / theCount` elements, and the first `mSize % theCount` parts get one more. The start of part i is then i times the base size plus the smaller of i and the remainder, and the end of a part is the start of the next. Asking for the start of part `theCount` gives the base size times the count plus the remainder, which is `mSize`, so the last part needs no special branch. I put that formula in one private helper, `partStart`, and let both methods use it.

I considered patching each method where it stands. For `iterators`, switching to the ceiling that `split` uses would only move the problem: 7 elements over 4 iterators would be fine, but 9 over 4 would give 3, 3, 3 and an empty range. For `split`, padding the result with empty arrays up to the requested count would satisfy the number and nothing else, since an empty part is not of roughly equal size. The shared formula is shorter than either repair and keeps the two methods from drifting apart again.

Putting the larger parts first is deliberate. The start of part 1 is the base size plus one when there is a remainder and the base size otherwise, which is precisely the ceiling `split` computes now. So the portion that stays in this array keeps its size for every valid count. A two-way split is also unchanged in full: 5 elements still leave 3 here and return one array of 2. Only splits into three or more parts can place later boundaries differently; 10 elements split 3 ways go from 4, 4, 2 to 4, 3, 3.

With the new lines, 7 elements and 4 iterators have starts 0, 2, 4, 6 and 7, so the ranges hold 2, 2, 2 and 1. For 3 elements and 5 iterators, the first three ranges hold one element each and the last two are empty. Splitting 9 elements 4 ways keeps [0,3) and returns [3,5), [5,7) and [7,9). Since `split` rejects a count above the size, the base size there is at least 1, and no returned part can be empty.

One ordering detail matters in `split`: `partStart` reads `mSize`, so the size has to be truncated only after all the copies are taken. Overflow is not a concern, because the product of the part number and the base size never exceeds `mSize` for part numbers up to the count. Elements past the new size still stay in the backing array, as the present comment says; that is a separate question and I leave it alone.

The thing I want to check is whether any caller of `split` repeats the old ceiling arithmetic to cut a parallel array. `ArrayKeys` compares the size of its data with the length of `mPageIDs`, so those two arrays go together. If the page ids are divided by their own formula rather than by the lengths of the returned parts, a split into three or more would need the same boundaries there. Two-way splits are safe either way.

Tests should pin down sizes and contents together. For `iterators`: 7 over 4, 3 over 5, an exact division such as 9 over 3, and an empty array, each time joining the ranges and comparing with the full order. For `split`: 9 into 4 returns three arrays of two with three elements kept, 10 into 3 gives 4, 3, 3, a count of 1 returns an empty list and leaves the size untouched, and a count equal to the size yields single elements. The rejected counts, zero and one above the size, should keep throwing `IllegalArgumentException`.

@@ -385,26 +385,25 @@
 
     /**
      * Returns a list of {@link com.selrobex.common.collect.SkippingIterator}s that cover the entire collection concurrently.
+     * The iterators cover consecutive ranges, in the order of the collection, and the sizes of these ranges differ
+     * by at most one.
      *
      * @param theCount the number of iterators to return
-     * @return the list of iterators
+     * @return the list of exactly {@code theCount} iterators; when there are fewer elements than iterators, the
+     *         iterators at the end of the list are empty
      */
     @Override
     public List<SkippingIterator<T>> iterators(int theCount) {
         Preconditions.checkArgument(theCount > 0, "Iterator count should be a positive number: %s", theCount);
 
-        // Blocks use floor division, and the last iterator takes the remainder. For example, 10
-        // elements and 3 iterators give ranges [0,3), [3,6) and [6,10). When theCount exceeds the
-        // size, every range but the last is empty.
-        int aBlockSize = mSize / theCount;
-
+        // The remainder is spread over the first ranges, one element each. For example, 10
+        // elements and 3 iterators give ranges [0,4), [4,7) and [7,10). When theCount exceeds the
+        // size, the first ranges hold one element each and the others are empty.
         List<SkippingIterator<T>> aResult = Lists.newArrayListWithExpectedSize(theCount);
 
         for (int i = 0; i < theCount; i++) {
-            int aStart = i * aBlockSize;
-            int aEnd = i == theCount - 1
-                       ? mSize
-                       : aStart + aBlockSize;
+            int aStart = partStart(i, theCount);
+            int aEnd = partStart(i + 1, theCount);
             aResult.add(iterator(aStart, aEnd));
         }
 
@@ -452,11 +451,27 @@
     }
 
     /**
-     * Splits the sorted array into {@code theSplitCount} parts of roughly equal size: the first part stays in
-     * this array, whose size is truncated, and copies of the remaining parts are returned.
+     * Returns the position where a part starts when the live elements are divided into consecutive parts whose
+     * sizes differ by at most one, the larger parts coming first.
+     *
+     * @param thePart  the zero-based number of the part; {@code theCount} gives the end of the last part
+     * @param theCount the count of the parts, a positive number
+     * @return the position of the first element of the part
+     */
+    private int partStart(int thePart, int theCount) {
+        int aBaseSize = mSize / theCount;
+        // this many parts, counted from the first one, hold one extra element
+        int aLargerParts = mSize % theCount;
+        return thePart * aBaseSize + Math.min(thePart, aLargerParts);
+    }
+
+    /**
+     * Splits the sorted array into exactly {@code theSplitCount} non-empty parts, whose sizes differ by at most
+     * one: the first part stays in this array, whose size is truncated, and copies of the remaining parts are
+     * returned.
      *
      * @param theSplitCount the count of the split
-     * @return the parts after the first one
+     * @return the {@code theSplitCount - 1} parts after the first one, an empty list if the split count is one
      * @throws IllegalArgumentException if the split count is less than one or greater than the size
      */
     public List<T[]> split(int theSplitCount) {
@@ -466,24 +481,18 @@
 
         List<T[]> aResult = Lists.newArrayListWithExpectedSize(theSplitCount - 1);
 
-        // Parts use the ceiling of size / count. For example, 10 elements split 3 ways gives a
-        // part size of 4: this array keeps [0,4), and copies of [4,8) and [8,10) are returned.
-        // With 9 elements split 4 ways, only two parts are returned. A count of 1 returns one
-        // empty array.
-        int aNewSize = (int) Math.ceil((double) mSize / theSplitCount);
-
-        int aStart = aNewSize;
-        int aEnd = aStart + aNewSize;
-        while (aEnd < mSize) {
+        // For example, 10 elements split 3 ways: this array keeps [0,4), and copies of [4,7) and
+        // [7,10) are returned. With 9 elements split 4 ways, this array keeps [0,3) and three
+        // parts of two elements are returned.
+        for (int i = 1; i < theSplitCount; i++) {
+            int aStart = partStart(i, theSplitCount);
+            int aEnd = partStart(i + 1, theSplitCount);
             aResult.add(Arrays.copyOfRange(mData, aStart, aEnd));
-            aStart = aEnd;
-            aEnd += aNewSize;
-        }
-
-        aResult.add(Arrays.copyOfRange(mData, aStart, mSize));
-
-        // Elements past the new size stay in the backing array and are not nulled.
-        mSize = aNewSize;
+        }
+
+        // The size is truncated last, because the part positions are computed from it. Elements
+        // past the new size stay in the backing array and are not nulled.
+        mSize = partStart(1, theSplitCount);
 
         return aResult;
     }
